The loading indicator hard-codes its three dots separately in several places. Each dot gets its own creation line, its own property line and a near-identical block building its bounce animator. The two vertical bounds are also recomputed three times. Changing the number of dots, or the bounce range, means editing every copy by hand and keeping them in step, and a missed copy would leave one dot out of line with the others. Please restructure this so the dot count and bounce range are each defined once. The drawable must look and animate exactly as it does today.

Today the drawable describes its three dots three times over. `initDots` adds three `Dot` objects whose x positions are `textX + textWidth + dotSpacing`, then `dotSpacing * 2`, then `dotSpacing * 3`. `initAnimators` first adds three properties from `createDotProperty(0)`, `(1)` and `(2)`. It then builds three `ObjectAnimator`s, and each one repeats the same `PropertyValuesHolder.ofInt` call with the same two bounds. The only thing that varies between the copies is the index, which is a loop written out by hand.

The cost is plain. The bounds `textY - textHeight / 10 * 5` and `textY - textHeight / 10 * 3` appear three times each. The comment explaining them sits on only the first copy. The count of three is implied in two separate methods that have to agree. If one of them changes, `setDotY` and `getDotY` quietly ignore any index the `dots` list doesn't have, so a mismatch wouldn't crash. It would just leave a dot that never moves, or an animator driving nothing.

My plan is to introduce a single dot-count constant next to `dotSpacing` and `dotRadius`, with a short comment in the same style as those fields. Both init methods will loop to it. In `initAnimators` I compute the upper and lower y bounds once into locals and move the existing comment onto them. A single loop then creates each property, records it in `dotProperties`, and passes it straight into `createAnimator`. In `initDots` a loop from 1 to the count reproduces the `dotSpacing * i` offsets.

I considered a second loop for the properties before the animators, to copy the old ordering exactly. But `createDotProperty` only builds a `Property` object, and nothing reads `dotProperties` while the animators are being built. Interleaving the two is therefore equivalent and simpler. I also considered deriving the count from `dots.size()` inside `initAnimators`. The constructor does call `initDots` before `initAnimators`, but that hidden ordering is exactly the kind of coupling a named constant avoids. I leave `createDotProperty` and its property name argument untouched.

One subtlety needs care. `createAnimator` calls `start()`, which iterates over whatever `animators` holds at that moment. In the current code `animators` is assigned an empty list before the first `createAnimator` call. Each call then starts only the animators already appended. In my loop `animators` is still created before the first `createAnimator` call and appended to after each one. So the first call sees an empty list, the second sees one animator and the third sees two, exactly as now. I'm keeping that behaviour as it is, since changing when animators start is outside a refactor. `startDelayedAnimations`, `stop` and `isRunning` already work from the `animators` list and need no change. The field names `dots`, `dotProperties` and `animators` stay the same for any code that reads them.

A worked example confirms the values don't move. Take a text height of 52 and a `textY` of 1000. Integer division gives 52 / 10 = 5, so the old upper bound is 1000 - 25 = 975 and the lower bound is 1000 - 15 = 985. The hoisted locals are computed with the identical expression, so they hold 975 and 985 for every dot. Take a `textX` of 400 and a text width of 200 with the default spacing of 30. The old dots sit at x = 630, 660 and 690 with y = 1000. The loop with i from 1 to 3 gives 600 + 30·1, 600 + 30·2 and 600 + 30·3, which is the same three positions.

Edge cases are limited. With a count of zero the loops simply do nothing, but `isRunning` calls `animators.get(0)`, so the count has to stay positive. The constant is 3, which keeps today's behaviour.

A test should pin down three things after construction. `dots` holds three entries at the expected x offsets and the text baseline. `dotProperties` and `animators` each have three entries. Each animator's values span the two computed bounds, so any later change to the count or range is caught in one place.

@@ -36,6 +36,7 @@
 
     public int dotSpacing = 30;        // 圆点间隔
     public int dotRadius = 8;          // 圆点半径
+    public static final int DOT_COUNT = 3; // 圆点数量
 
     public Paint textPaint;            // 文本画笔
     public Paint dotPaint;             // 圆点画笔
@@ -119,28 +120,17 @@
      * 初始化动画属性
      */
     public final void initAnimators() {
+        // 圆点纵坐标在文本上方的两个位置之间循环移动
+        int upperY = textY - textHeight / 10 * 5;
+        int lowerY = textY - textHeight / 10 * 3;
+
         dotProperties = new ArrayList<>();
-        dotProperties.add(createDotProperty(0));
-        dotProperties.add(createDotProperty(1));
-        dotProperties.add(createDotProperty(2));
-
         animators = new ArrayList<>();
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(
-                dotProperties.get(0),
-                // 圆点纵坐标在文本上方的两个位置之间循环移动
-                textY - textHeight / 10 * 5,
-                textY - textHeight / 10 * 3
-        )));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(
-                dotProperties.get(1),
-                textY - textHeight / 10 * 5,
-                textY - textHeight / 10 * 3
-        )));
-        animators.add(createAnimator(PropertyValuesHolder.ofInt(
-                dotProperties.get(2),
-                textY - textHeight / 10 * 5,
-                textY - textHeight / 10 * 3
-        )));
+        for (int i = 0; i < DOT_COUNT; i++) {
+            Property<LoadingDotsDrawable, Integer> property = createDotProperty(i);
+            dotProperties.add(property);
+            animators.add(createAnimator(PropertyValuesHolder.ofInt(property, upperY, lowerY)));
+        }
     }
 
     /**
@@ -179,9 +169,9 @@
     public final void initDots() {
         // 初始化圆点
         dots = new ArrayList<>();
-        dots.add(new Dot(textX + textWidth + dotSpacing, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 2, textY, dotRadius));
-        dots.add(new Dot(textX + textWidth + dotSpacing * 3, textY, dotRadius));
+        for (int i = 1; i <= DOT_COUNT; i++) {
+            dots.add(new Dot(textX + textWidth + dotSpacing * i, textY, dotRadius));
+        }
 
         // 初始化圆点画笔
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
